The home screens trigger write actions through the view model: updating a resource, moving or adding containers, creating or deleting a group, renaming a container, resetting or restarting a phone, and quick create. When one of these fails, the view model only logs it, and quick create also shows a toast. The screen waiting for the result never hears back, and it cannot tell a failed action from one still running. Screens need to learn which action failed, for which target, with the server's code and message, and they need to be able to ask whether an action is still outstanding.

Every write action in this view model follows one pattern. It builds a map, reads the token, calls the matching model method, and subscribes an anonymous ApiObserver. onSuccess sets one result field: updateResourceResult, moveContainerResult, deleteGroupResult, createGroupResult, containerName, resetPhoneResult, restartPhoneResult, quickNewResult or addGroupContainerResult. onFail only calls Logger.debug with the method's own "-onFailError" tag. quickCreate also dismisses the WaitDialog and shows the message with ToastUtils. The comment above the write-result fields already states the consequence: failures leave the fields unset, so a screen cannot tell a failed call from a pending one. The cause is that the failure path has no observable output at all.

I want to fix this for the write actions only. Those are the calls where a screen waits for a confirmation before updating its list or closing a dialog. The read requests (loadGroupTree, loadAllContainers and the rest) feed lists that simply stay as they were on failure. Bringing them into this would be a separate decision, so they keep logging as they do now.

The failure signal needs more than the message. resetPhone and restartPhone deliberately post the ctrId rather than the server string, so an observer knows which container was acted on. A failure report should carry the same kind of identity, or a screen with several containers in flight cannot match it. So I introduce a small public nested class, ActionFailure, with final fields action, target, code and message. Each action also gets a public constant name, and a new SingleLiveData<ActionFailure> field, actionFailure, receives one value per failed write.

The target is whatever the call was aimed at. For updateResource, moveContainers, deleteResourceGroup and addContainersToGroup it is the groupName argument, which those methods send as sid. For createGroup it is the ctrId argument, which is sent as groupName. For updateContainerName it is containerBean.getSid(). For resetPhone, restartPhone and quickCreate it is ctrId or teamId. These match the values each method already captures in its callbacks or puts into its map.

I considered one SingleLiveData of failures per action, mirroring the result fields one to one. That would mean nine more fields and nine more observers per screen. A screen reacts to any failure in roughly the same way: show the message, re-enable a control, maybe refresh. A single field keyed by action name lets it filter with one switch. I also considered putting the failure into the existing String result fields, for example an empty string. That would change what current observers receive on those fields, and they probably treat any value as success, so I leave them untouched.

For the "still running" half, I keep a private Map<String, Integer> of outstanding calls per action. A public isActionPending(action) returns whether any entry exists. I use a count rather than a set because the same action can overlap. A screen may reset "c7" and "c8" back to back. With a set, the first reply would clear the flag while the second call is still out. With counts, markActionFinished decrements and removes the entry only when the count reaches zero. That way, an unknown action name, or a finish without a matching start, simply reads as not pending. I do not expose pending state as LiveData. A screen that calls an action already knows it started; what it lacks is a way to check later, for example before allowing a second tap, and a query method is enough for that.

Each action marks itself started on the line just before the model call. That is after the map is built, so a null containerIds list in moveContainers or addContainersToGroup still throws from toArray before anything is counted. The mark must come before subscribe rather than after it. If an observable ever completed synchronously inside subscribe, a mark placed afterwards would follow the finish and leave a stale count. mapToRequestBody runs inside the model call's argument list, after the mark, so it would leak a count only if it threw. I don't expect that for these plain maps.

On success I call markActionFinished before setting the result field. An observer that reacts to, say, moveContainerResult and checks isActionPending then sees the action as done. On failure, a private reportActionFailure helper decrements first and then sets actionFailure, for the same reason. The helper keeps each onFail to one added line next to the existing log line. The Logger messages stay exactly as they are.

quickCreate keeps its order: log, dismiss the WaitDialog, toast. Only then does it report, so the toast users see today is unchanged and the dialog is already gone when observers run. I update its inline comment, which says the failure is logged and toasted and quickNewResult is not set, to add that it is also reported.

All of this state lives on the main thread. The callbacks already call setValue, which only works there, and the request methods are called from activities and fragments. So a plain HashMap is enough and needs no synchronisation. MainActivity, HomeFragment and the group and phone activities share this view model type. None of their current calls or observed fields change; the new field and method are purely additive.

Some comments become false and have to be corrected. The file header says most methods only log on failure, so observers receive nothing. The class comment says every public field is written only in one method's success callback. The write-result comment says a screen cannot tell failure from pending. The javadocs of updateResource and deleteResourceGroup say "on failure it only logs". The restartPhone javadoc says it differs from resetPhone only in endpoint and result field, and it now also differs in the action name it reports under.

Here is an example with invented values. Say resetPhone("c7") fails with code 500 and message "busy". Today the log shows "reSetPhone-onFailError-------------->busy", resetPhoneResult stays unset, and the screen sees nothing. Afterwards the same line is logged, and isActionPending(ACTION_RESET_PHONE) is true from the call until the callback and false after it. actionFailure then receives action "resetPhone", target "c7", code 500 and message "busy".

A second example: moveContainers("g", ["c1","c2"]) succeeds while another moveContainers call is still out. The count goes from 2 to 1 before moveContainerResult is set, so the observer of that result still sees the action as pending. After the other call ends it drops to 0 and the entry disappears.

A test should pin down several things: that each write action's failure posts exactly one ActionFailure with the right action and target; that pending is true between the call and either callback and false afterwards; that two overlapping calls stay pending until both finish; that success fields receive exactly what they receive today; and that read failures post nothing to actionFailure.

@@ -4,8 +4,10 @@
  * follows the same path. It builds a map of request fields and turns it into a body with
  * ApiClient.mapToRequestBody when the endpoint takes one. It reads the current access token from
  * UserSession, calls the matching model method, and subscribes an ApiObserver. On success the
- * result is set on one field owned by that method. On failure most methods only log, so observers
- * receive nothing; quickCreate and fetchSettings also show the message as a toast.
+ * result is set on one field owned by that method. On failure the read requests only log, so
+ * observers receive nothing, while the write actions also publish the failure to actionFailure;
+ * quickCreate and fetchSettings also show the message as a toast. Write actions are counted as
+ * pending from the moment they are sent until either callback runs.
  */
 package com.ixralia.telribex.viewmodel;
 
@@ -43,8 +45,9 @@
 import java.util.Map;
 
 /**
- * Each public SingleLiveData field is written by one request method below, and only in that
- * method's success callback. Screens observe the fields rather than reading return values, because
+ * Each public SingleLiveData field except actionFailure is written by one request method below,
+ * and only in that method's success callback; actionFailure is written by the failure callbacks
+ * of all write actions. Screens observe the fields rather than reading return values, because
  * every request method returns void.
  */
 public class HomeViewModel extends BaseViewModel<HomeService> {
@@ -60,9 +63,9 @@
     public SingleLiveData<List<ScreenHotBean>> screenHotList = new SingleLiveData<>();
 
     /**
-     * These write-result fields carry whatever string the server returned on success. Because
-     * failures leave them unset, a screen cannot tell a failed call from one still pending by
-     * watching these fields alone.
+     * These write-result fields carry whatever string the server returned on success. A failed
+     * call leaves them unset and is reported through actionFailure instead, and isActionPending
+     * tells a screen whether a call of the same action is still outstanding.
      */
     public SingleLiveData<String> createGroupResult = new SingleLiveData<>();
     public SingleLiveData<String> deleteGroupResult = new SingleLiveData<>();
@@ -98,6 +101,54 @@
 
     public SingleLiveData<ArrayList<SkuResourceListBean>> skuResourceList = new SingleLiveData<>();
 
+    /**
+     * Names of the write actions, as carried by ActionFailure.action and accepted by
+     * isActionPending. Each write method below reports under exactly one of them.
+     */
+    public static final String ACTION_UPDATE_RESOURCE = "updateResource";
+    public static final String ACTION_MOVE_CONTAINERS = "moveContainers";
+    public static final String ACTION_DELETE_GROUP = "deleteGroup";
+    public static final String ACTION_CREATE_GROUP = "createGroup";
+    public static final String ACTION_UPDATE_CONTAINER_NAME = "updateContainerName";
+    public static final String ACTION_RESET_PHONE = "resetPhone";
+    public static final String ACTION_RESTART_PHONE = "restartPhone";
+    public static final String ACTION_QUICK_CREATE = "quickCreate";
+    public static final String ACTION_ADD_CONTAINERS = "addContainers";
+
+    /**
+     * Describes one failed write action. target is the identifier the action was aimed at: the
+     * group sid for updateResource, moveContainers, deleteResourceGroup and addContainersToGroup,
+     * the group name for createGroup, the container sid for updateContainerName, and the ctrId or
+     * teamId for resetPhone, restartPhone and quickCreate. code and message are passed on from the
+     * failed call unchanged.
+     */
+    public static class ActionFailure {
+        public final String action;
+        public final String target;
+        public final int code;
+        public final String message;
+
+        public ActionFailure(String action, String target, int code, String message) {
+            this.action = action;
+            this.target = target;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Receives one ActionFailure each time a write action fails. Read requests do not report
+     * here.
+     */
+    public SingleLiveData<ActionFailure> actionFailure = new SingleLiveData<>();
+
+    /**
+     * Number of calls still outstanding for each action name; an action with no outstanding call
+     * has no entry. It is only touched from the request methods and their callbacks, which run on
+     * the main thread, as their setValue calls already require.
+     */
+    private final Map<String, Integer> pendingActions = new HashMap<>();
+
 
     /**
      * model must be assigned here, because every request method dereferences it; a new HomeService
@@ -109,8 +160,40 @@
     }
 
     /**
+     * Returns true while at least one call of the given action has been sent and has not yet
+     * succeeded or failed. Unknown action names return false.
+     */
+    public boolean isActionPending(String action) {
+        return pendingActions.containsKey(action);
+    }
+
+    private void markActionStarted(String action) {
+        Integer count = pendingActions.get(action);
+        pendingActions.put(action, count == null ? 1 : count + 1);
+    }
+
+    private void markActionFinished(String action) {
+        Integer count = pendingActions.get(action);
+        if (count == null || count <= 1) {
+            pendingActions.remove(action);
+        } else {
+            pendingActions.put(action, count - 1);
+        }
+    }
+
+    /**
+     * Clears one pending call of the action and then publishes the failure, so an observer of
+     * actionFailure already sees the action as no longer pending.
+     */
+    private void reportActionFailure(String action, String target, int code, String message) {
+        markActionFinished(action);
+        actionFailure.setValue(new ActionFailure(action, target, code, message));
+    }
+
+    /**
      * Sends a body built from both arguments plus a fixed sort value of 1. On success it publishes
-     * the server string to updateResourceResult; on failure it only logs.
+     * the server string to updateResourceResult; on failure it logs and reports the groupName
+     * argument as the target through actionFailure.
      */
     public void updateResource(String groupName, String ctrId) {
         Map<String, Object> map = new HashMap<>();
@@ -121,11 +204,13 @@
         // The token is read at call time for every request rather than cached, so a token change
         // in UserSession applies to the next call made by any method here.
         String accessToken = UserSession.getInstance().getAccessToken();
+        markActionStarted(ACTION_UPDATE_RESOURCE);
         model.updateResource(accessToken, ApiClient.mapToRequestBody(map))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Logger.debug("cccccc", "updateResource-onSuccessResult-------------->");
+                        markActionFinished(ACTION_UPDATE_RESOURCE);
                         updateResourceResult.setValue(result);
 
                     }
@@ -133,6 +218,7 @@
                     @Override
                     public void onFail(int code, String message) {
                         Logger.debug("cccccc", "updateResource-onFailError-------------->" + message);
+                        reportActionFailure(ACTION_UPDATE_RESOURCE, groupName, code, message);
                     }
                 });
     }
@@ -148,11 +234,13 @@
         map.put("containerIds", containerIds.toArray(new String[0]));
 
         String accessToken = UserSession.getInstance().getAccessToken();
+        markActionStarted(ACTION_MOVE_CONTAINERS);
         model.moveContainers(accessToken, ApiClient.mapToRequestBody(map))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Logger.debug("cccccc", "moveContainer-onSuccessResult-------------->");
+                        markActionFinished(ACTION_MOVE_CONTAINERS);
                         moveContainerResult.setValue(result);
 
                     }
@@ -160,24 +248,28 @@
                     @Override
                     public void onFail(int code, String message) {
                         Logger.debug("cccccc", "moveContainer-onFailError-------------->" + message);
+                        reportActionFailure(ACTION_MOVE_CONTAINERS, groupName, code, message);
                     }
                 });
     }
 
     /**
      * Sends only the group identifier as sid. On success the server string goes to
-     * deleteGroupResult; on failure it only logs.
+     * deleteGroupResult; on failure it logs and reports the group identifier as the target through
+     * actionFailure.
      */
     public void deleteResourceGroup(String groupName) {
         Map<String, Object> map = new HashMap<>();
         map.put("sid", groupName);
 
         String accessToken = UserSession.getInstance().getAccessToken();
+        markActionStarted(ACTION_DELETE_GROUP);
         model.deleteGroup(accessToken, ApiClient.mapToRequestBody(map))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Logger.debug("cccccc", "delResourceGroup-onSuccessResult-------------->");
+                        markActionFinished(ACTION_DELETE_GROUP);
                         deleteGroupResult.setValue(result);
 
                     }
@@ -185,6 +277,7 @@
                     @Override
                     public void onFail(int code, String message) {
                         Logger.debug("cccccc", "delResourceGroup-onFailError-------------->" + message);
+                        reportActionFailure(ACTION_DELETE_GROUP, groupName, code, message);
                     }
                 });
     }
@@ -199,11 +292,13 @@
         map.put("sort", 1);
 
         String accessToken = UserSession.getInstance().getAccessToken();
+        markActionStarted(ACTION_CREATE_GROUP);
         model.createGroup(accessToken, ApiClient.mapToRequestBody(map))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Logger.debug("cccccc", "createGroup-onSuccessResult-------------->");
+                        markActionFinished(ACTION_CREATE_GROUP);
                         createGroupResult.setValue(result);
 
                     }
@@ -211,6 +306,7 @@
                     @Override
                     public void onFail(int code, String message) {
                         Logger.debug("cccccc", "createGroup-onFailError-------------->" + message);
+                        reportActionFailure(ACTION_CREATE_GROUP, ctrId, code, message);
                     }
                 });
     }
@@ -225,17 +321,20 @@
         map.put("name", name);
 
         String accessToken = UserSession.getInstance().getAccessToken();
+        markActionStarted(ACTION_UPDATE_CONTAINER_NAME);
         model.updateContainerName(accessToken, ApiClient.mapToRequestBody(map))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         Logger.debug("cccccc", "updateContainerName-onSuccessResult-------------->");
+                        markActionFinished(ACTION_UPDATE_CONTAINER_NAME);
                         containerName.setValue(s);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         Logger.debug("cccccc", "updateContainerName-onFailError-------------->" + message);
+                        reportActionFailure(ACTION_UPDATE_CONTAINER_NAME, containerBean.getSid(), code, message);
                     }
                 });
     }
@@ -249,11 +348,13 @@
         map.put("ctrIdList", new String[]{ctrId});
 
         String accessToken = UserSession.getInstance().getAccessToken();
+        markActionStarted(ACTION_RESET_PHONE);
         model.resetPhone(accessToken, ApiClient.mapToRequestBody(map))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         Logger.debug("cccccc", "reSetPhone-onSuccessResult-------------->");
+                        markActionFinished(ACTION_RESET_PHONE);
                         // The server string s is not used; the captured ctrId is posted instead.
                         resetPhoneResult.setValue(ctrId);
                     }
@@ -261,30 +362,34 @@
                     @Override
                     public void onFail(int code, String message) {
                         Logger.debug("cccccc", "reSetPhone-onFailError-------------->" + message);
-                    }
-                });
-    }
-
-    /**
-     * Has the same request shape as resetPhone and differs only in the model endpoint and the
-     * result field it sets.
+                        reportActionFailure(ACTION_RESET_PHONE, ctrId, code, message);
+                    }
+                });
+    }
+
+    /**
+     * Has the same request shape as resetPhone and differs only in the model endpoint, the
+     * result field it sets and the action name it reports under.
      */
     public void restartPhone(String ctrId) {
         Map<String, Object> map = new HashMap<>();
         map.put("ctrIdList", new String[]{ctrId});
 
         String accessToken = UserSession.getInstance().getAccessToken();
+        markActionStarted(ACTION_RESTART_PHONE);
         model.restartPhone(accessToken, ApiClient.mapToRequestBody(map))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         Logger.debug("cccccc", "reStartPhone-onSuccessResult-------------->");
+                        markActionFinished(ACTION_RESTART_PHONE);
                         restartPhoneResult.setValue(ctrId);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         Logger.debug("cccccc", "reStartPhone-onFailError-------------->" + message);
+                        reportActionFailure(ACTION_RESTART_PHONE, ctrId, code, message);
                     }
                 });
     }
@@ -302,22 +407,25 @@
         map.put("ctrIdList", new String[]{teamId});
 
         String accessToken = UserSession.getInstance().getAccessToken();
+        markActionStarted(ACTION_QUICK_CREATE);
         model.quickNew(accessToken, ApiClient.mapToRequestBody(map))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         Logger.debug("cccccc", "quickNew-onSuccessResult-------------->");
                         WaitDialog.dismiss();
+                        markActionFinished(ACTION_QUICK_CREATE);
                         quickNewResult.setValue(teamId);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        // On failure the server message is logged and toasted, and quickNewResult
-                        // is not set.
+                        // On failure the server message is logged and toasted, quickNewResult is
+                        // not set, and the failure is reported with teamId as the target.
                         Logger.debug("cccccc", "quickNew-onFailError-------------->" + message);
                         WaitDialog.dismiss();
                         ToastUtils.show(message);
+                        reportActionFailure(ACTION_QUICK_CREATE, teamId, code, message);
                     }
                 });
     }
@@ -332,11 +440,13 @@
         map.put("containerIds", containerIds.toArray(new String[0]));
 
         String accessToken = UserSession.getInstance().getAccessToken();
+        markActionStarted(ACTION_ADD_CONTAINERS);
         model.addContainers(accessToken, ApiClient.mapToRequestBody(map))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Logger.debug("cccccc", "addGroupContainer-onSuccessResult-------------->");
+                        markActionFinished(ACTION_ADD_CONTAINERS);
                         addGroupContainerResult.setValue(result);
 
                     }
@@ -344,6 +454,7 @@
                     @Override
                     public void onFail(int code, String message) {
                         Logger.debug("cccccc", "addGroupContainer-onFailError-------------->" + message);
+                        reportActionFailure(ACTION_ADD_CONTAINERS, groupName, code, message);
                     }
                 });
     }
